The load listener in the custom native adapter builds its error report twice, field by field. The failure from onError and the "success but no data" case each fill in advId, tagId, code and message, so any change to how a custom source's failure is tagged has to be made twice. The success path also calls getNativeDataList up to three times. The server extras are filled with defaults and then thrown away whenever extJson is set. I want these paths simplified so each rule is stated once, with exactly the same reports and extras as today.

Right now startLoad wires up a CustomLoadListener whose two callbacks each build their own ErrorInfo. onError creates one and sets advId from String.valueOf(getAdSource().advId) and tagId from getAdSource().tagId. It copies the given code and message and passes the result to reportErrorInfo. The else branch of onAdDataLoaded repeats the same four assignments with the fixed code "0" and the message "custom native return null". The only differences are the code and the message. Everything that says which ad source failed is duplicated. If the tagging ever changes in one branch and not the other, the two kinds of failure stop looking alike in reports.

I'll pull that construction into one private method on the adapter that takes a code and a message. Both callbacks will call it. The anonymous listener can reach it directly, since it already reaches getAdSource and reportErrorInfo on the enclosing instance. The comment explaining why advId is stringified and paired with tagId moves into that method, where the assignment now lives. onError keeps its "disposeError" log line before reporting, and the empty-data branch keeps its comment about the fixed "0" code next to the call that passes it.

The success path calls getNativeDataList() once for the null check, once for size(), and once more to copy into the ArrayList. The abstract method's javadoc even warns implementers that it is read up to three times and must return the same list each time. That is a constraint the base class imposes on subclasses for no reason. I'll read the list once into a local, check it for null and emptiness, and copy that same reference. The null check still comes before size(), so a null result still falls to the error branch rather than throwing. I'll rewrite the javadoc to say the list is read once per onAdDataLoaded call. The old wording would be false afterwards, and subclasses no longer need to be stable across repeated calls within one callback.

The copy into new ArrayList<>(dataList) stays. It is still the simplest way to widen List<CustomNativeData> into the List<YdNativePojo> that onAdsLoaded takes. A cast would not compile with these generics.

The serverExtras block has a similar awkwardness. It always puts appId, placeId and appKey, then, if extJson is non-empty, clears the map and puts in whatever JsonUtil.jsonToMap returns. The defaults are written only to be discarded. An if/else says the same thing directly: a non-empty extJson fills the map from the JSON, and otherwise the three defaults go in. The existing comment already describes the replace-entirely semantics, and it stays true.

Take a source with an empty extJson, appId "a1", placeId "p1" and appKey "k1". Both the present code and the if/else hand loadNativeAd a map of exactly those three entries. With extJson {"placeId":"x"}, the present code puts three defaults, clears them and ends with only placeId "x". The new branch goes straight to that same one-entry map. For the listener, onError("100", "timeout") yields an ErrorInfo with code "100" and message "timeout" plus the source's advId string and tagId, both before and after. onAdDataLoaded with an empty list yields code "0" and "custom native return null", also unchanged.

I considered making the error helper take an ErrorInfo, or adding a static factory. Neither helps, because every caller wants the same source tagging and only supplies the code and message. Turning the empty-data case into a call to loadListener.onError would also unify them. But it would add the "disposeError" log line to a path that logs only the success message today, and it would tie the fallback to a field subclasses can reassign. So I'm keeping the two callbacks separate and sharing only the report construction.

One difference is observable to subclasses. getNativeDataList is now invoked once per onAdDataLoaded instead of up to three times. Any implementation that counted calls or returned different lists per call behaves differently. The old javadoc already told implementers not to rely on that. A test should stub getNativeDataList and check several things. It should be called once. A non-empty list should reach onAdsLoaded with the same elements. Null and empty lists should each produce one report with code "0". onError should pass its code and message through with advId and tagId taken from the ad source. A second test should check the serverExtras contents with and without extJson.

@@ -52,8 +52,7 @@
                                       final Map<String, Object> localExtras);
 
     /**
-     * Read up to three times in one onAdDataLoaded call, so it should return the same list each
-     * time; null or empty counts as a failed load.
+     * Read once per onAdDataLoaded call; null or empty counts as a failed load.
      */
     public abstract List<CustomNativeData> getNativeDataList();
 
@@ -63,35 +62,25 @@
             @Override
             public void onError(String code, String msg) {
                 LogcatUtil.logChunked("YdSDK-Custom-Native", "disposeError, " + code + "___" + msg);
-                ErrorInfo errorInfo = new ErrorInfo();
-                // advId is converted to a string and paired with tagId so the report names the
-                // failing source.
-                errorInfo.advId = String.valueOf(getAdSource().advId);
-                errorInfo.tagId = getAdSource().tagId;
-                errorInfo.code = code;
-                errorInfo.message = msg;
-                reportErrorInfo(errorInfo);
+                reportCustomError(code, msg);
             }
 
             @Override
             public void onAdDataLoaded() {
                 LogcatUtil.logChunked("YdSDK-Custom-Native", "onNativeAdSuccessLoad");
 
-                // The null check must come first, because size() on a null result would throw.
-                if (getNativeDataList() != null && getNativeDataList().size() > 0) {
+                // Read the list once so the check and the copy see the same result; the null
+                // check must come first, because size() on a null result would throw.
+                List<CustomNativeData> dataList = getNativeDataList();
+                if (dataList != null && dataList.size() > 0) {
                     // Copying into a new list widens List<CustomNativeData> to List<YdNativePojo>,
                     // which a plain cast cannot do with generics.
-                    List<YdNativePojo> nativePojos = new ArrayList<>(getNativeDataList());
+                    List<YdNativePojo> nativePojos = new ArrayList<>(dataList);
                     onAdsLoaded(nativePojos);
 
                 } else {
-                    ErrorInfo errorInfo = new ErrorInfo();
-                    errorInfo.advId = String.valueOf(getAdSource().advId);
-                    errorInfo.tagId = getAdSource().tagId;
                     // Fixed code "0" marks a success callback that delivered no usable data.
-                    errorInfo.code = "0";
-                    errorInfo.message = "custom native return null";
-                    reportErrorInfo(errorInfo);
+                    reportCustomError("0", "custom native return null");
                 }
             }
         };
@@ -108,16 +97,30 @@
             }
         };
         Map<String, Object> serverExtras = new HashMap<>();
-        serverExtras.put("appId", getAdSource().appId);
-        serverExtras.put("placeId", getAdSource().placeId);
-        serverExtras.put("appKey", getAdSource().appKey);
         // A non-empty extJson replaces the defaults entirely: the map then holds only what
         // jsonToMap returns, so appId, placeId and appKey are present only if the JSON has them.
         if (!TextUtils.isEmpty(getAdSource().extJson)) {
-            serverExtras.clear();
             serverExtras.putAll(JsonUtil.jsonToMap(getAdSource().extJson));
+        } else {
+            serverExtras.put("appId", getAdSource().appId);
+            serverExtras.put("placeId", getAdSource().placeId);
+            serverExtras.put("appKey", getAdSource().appKey);
         }
         loadNativeAd(activity, serverExtras, null);
+    }
+
+    /**
+     * Reports a failed load for this ad source with the given code and message.
+     */
+    private void reportCustomError(String code, String msg) {
+        ErrorInfo errorInfo = new ErrorInfo();
+        // advId is converted to a string and paired with tagId so the report names the
+        // failing source.
+        errorInfo.advId = String.valueOf(getAdSource().advId);
+        errorInfo.tagId = getAdSource().tagId;
+        errorInfo.code = code;
+        errorInfo.message = msg;
+        reportErrorInfo(errorInfo);
     }
 
     /**
